When the app's FileProvider can't produce a URI for an existing APK, for example because its folder isn't among the provider's configured paths, installApk fails with an uncaught exception. Callers should get a distinct, documented error code, 502, so they can recognise this case.

On Android N and above, installApk passes the result of FileProvider.getUriForFile straight into install.setDataAndType. getUriForFile throws IllegalArgumentException when the file lies outside every path configured for the provider, and nothing around the call catches it. The header comment says that installApk sends its own error through the Result and returns false, but in this case it does neither. The exception leaves the method, and Flutter's MethodChannel probably turns it into a reply with the generic code "error". The Dart side then can't tell this configuration problem from any other crash in the plugin.

I want to catch the exception right where the URI is built, because the neighbouring branch for a missing activity already works that way: it calls result.error and returns false. A catch around the whole installApk call would also swallow failures that have nothing to do with the provider, and it would have to guess which code fits them. I limit the catch to IllegalArgumentException for the same reason. The code 502 is absent from the header's list of 500, 501 and 503, so existing codes keep their meaning. The exception's own message goes into the details argument, since it usually names the path that couldn't be matched.

Take filePath "/sdcard/Download/update.apk", where the file exists but the provider only covers the app's cache folder. Today getUriForFile throws and installApk sends no reply of its own. With the change, the caller receives code "502" with the message "FileProvider can not share the apk file!", and installApk returns false, so no success follows. For an APK inside the covered cache folder, the intent gets the same URI and the same "application/vnd.android.package-archive" type as before.

The header's list of codes has to gain 502, and the comment about the authority should mention the provider's paths as well. A test should pin down that an uncovered folder gives exactly one reply, the 502 error, and that a null activity still gives 503. An undeclared authority probably ends in the same exception, but that depends on the androidx version and still has to be checked. Dart code that matches on the generic "error" code for this case would need to look for "502" instead.

@@ -2,7 +2,7 @@
  * Opens the system installer on the APK named by the "filePath" argument and replies "200" once
  * that activity has started. installApk sends its own error through the same Result and returns
  * false, so onMethodCall sends success only when no error was sent: 500 for an empty path, 501 for
- * a missing file, 503 for no activity.
+ * a missing file, 502 for a file that the FileProvider can not share, 503 for no activity.
  */
 package com.briteza.flutter_common_utils.installApk
 
@@ -42,11 +42,18 @@
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             if(mActivity != null){
                 // The authority packageName + ".fileProvider" must match a provider that the app
-                // declares.
-                install.setDataAndType(FileProvider.getUriForFile(
-                mActivity!!,
-                mActivity!!.packageName + ".fileProvider",
-                apkFile), "application/vnd.android.package-archive")
+                // declares, and the paths of that provider must cover the folder of the APK.
+                // Otherwise getUriForFile throws IllegalArgumentException.
+                val apkUri = try {
+                    FileProvider.getUriForFile(
+                        mActivity!!,
+                        mActivity!!.packageName + ".fileProvider",
+                        apkFile)
+                } catch (e: IllegalArgumentException) {
+                    result.error("502", "FileProvider can not share the apk file!", e.message)
+                    return false
+                }
+                install.setDataAndType(apkUri, "application/vnd.android.package-archive")
             }else{
                 result.error("503", "activity is null", null)
                 return false
